When someone adds a single-camera widget, the setup page lists every camera as a plain run of rows with no way to narrow it, so a household or site with many cameras has to scroll for the right one. The setup page for mosaic and events widgets already has a search field. The single-camera page should offer the same one above its rows: typing part of a name, in any letter case, leaves only the matching cameras, and clearing it brings all of them back. With no cameras, only the existing message appears. The mosaic and events page should keep its present search.

The setup page has two ways of listing cameras. For a single-camera widget, the branch guarded by `CameraWidgetProvider.owns` receives `choices` and adds one `ui.navigation` row per camera straight to `page`. For a mosaic or events widget, `collectionChoices` first adds an `EditText` tagged `widget-setup-search` with a `CollectionWidgetFilterWatcher` on it, and then adds the checkboxes. Only the second list can be narrowed, so the gap is in the single-camera branch alone.

The cause is structural. The rows are created inside a `forEach` and handed to `page.addView` at once, so nothing holds on to them afterwards. A filter needs the name and the view of each row together, which means building the rows into a list first, then adding the field, then adding the rows. That is the shape `collectionChoices` already has with `boxes`, and following it keeps the two lists easy to compare.

The obvious shortcut is to reuse `CollectionWidgetFilterWatcher` for the new rows. It is given `boxes`, which pairs a camera key with an `AppCompatCheckBox`, and it probably reads the name from the checkbox's own text. A navigation row is not a checkbox, so passing it there would mean widening a class that belongs elsewhere. A small private `TextWatcher` in this file, working on pairs of name and `View`, has no such dependency. I call it `WidgetCameraRowFilter`, and it compares against `choice.name` itself, so it does not care how the row draws its label.

The field itself is worth sharing. The tag, the `camera_picker_search_hint` text, the single-line text input and the two `Palette` colours should be identical on both pages, and copying that block would let them drift apart. I move it into `widgetSearchField`, which takes the activity and any `TextWatcher`. The collection page passes its existing `CollectionWidgetFilterWatcher(boxes)`, so it ends up with the same field, the same settings and the same listener, still placed just before the checkboxes.

The single-camera branch then becomes long enough to deserve its own function, parallel to `collectionChoices`. `singleCameraChoices` takes the activity, the page, the status view, the widget id and the choices. Both functions now need the `TextView` type for `status`, which `collectionChoices` spells out as `android.widget.TextView`, so I import it once and use the short name in both signatures. The type is the same, so this has no effect on behaviour.

Take three cameras named "Front door", "Garage" and "Back door". Under the present lines the page shows an empty status text and three rows, and there is nowhere to type. Under the new lines the same three rows appear below the search field. Typing "door" keeps "Front door" and "Back door" visible and sets the "Garage" row to `View.GONE`, so the remaining rows close up without a hole. Deleting the text makes the query empty, every name contains the empty string, and all three rows return in their original order.

Letter case and stray spaces matter on a phone keyboard, which often capitalises the first letter and adds a space after a suggested word. The filter trims the query and calls `contains` with `ignoreCase = true`, so "DOOR " gives the same two rows as "door". Spaces inside the query are kept, so "front d" still matches "Front door". A query such as "attic" matches nothing and leaves only the title, the status line and the field. I do not add a message for that case: the typed text is still on screen and explains the result, while the existing `connection_no_cameras_detail` text would be wrong there because cameras do exist.

An empty `choices` list needs separate treatment. Today the status shows `connection_no_cameras_detail` and the `forEach` adds nothing. If I simply put a field in front of the rows, that case would gain a search box with nothing to search. `singleCameraChoices` therefore sets that message and returns early, before it builds any row or the field. When there are cameras, it clears the loading text from the status exactly as the present branch does.

What a tap does must not move. Each row still calls `configure` on `CameraWidgetStore` with the widget id, the key and the name, then redraws, requests a refresh with `replace = true` and calls `configured`, in that sequence. Each row also keeps its `widget-camera:` tag with the camera key. Filtering only changes visibility, so a row that disappears and comes back keeps its click handler and its tag, and two cameras sharing a name stay distinct because each handler captures its own `choice`.

I show the field whenever there is at least one camera instead of hiding it below some threshold. The collection page adds its field without checking how many checkboxes there are, and a threshold would be a new rule that the two pages disagree on. The cost is one extra line on the page when there are only a few cameras. One thing still has to be checked on a device: an `EditText` can take initial focus, and whether the keyboard then opens by itself depends on the activity's window settings, which probably apply to both setup pages alike.

The comment on `widgetSetupPage` describes what the page offers, so it should mention that either list has a search field above it. I keep that to one sentence and leave the facts about saving and the `RESULT_OK` answer as they are. The function's signature and return type do not change, so whatever hosts the page needs no adjustment.

A test should build the single-camera page with several named cameras, find `widget-setup-search`, and check the visibility of the `widget-camera:` rows after typing a mixed-case fragment, a fragment with a trailing space, a fragment that matches nothing, and an empty text. It should tap a row that remains after filtering and confirm that its own key is the one configured. A second case should pin that an empty camera list shows the message and has no search field, and a third that the collection page still has the field and still filters its checkboxes.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 
 /** A mosaic has four cells; an events widget follows as many cameras. */
@@ -16,8 +19,8 @@
  * The configure page MainActivity shows on CameraWidgetSetupActivity and
  * CollectionWidgetSetupActivity for a widget the host is adding (or a collection widget whose
  * title was tapped): the camera of a single-camera widget, or up to four cameras of a mosaic or
- * events widget. Saving configures the store, draws the widget, queues its first refresh and
- * answers the host RESULT_OK.
+ * events widget. A search field above either list narrows it. Saving configures the store, draws
+ * the widget, queues its first refresh and answers the host RESULT_OK.
  */
 internal fun widgetSetupPage(activity: MainActivity, widgetId: Int): View {
     val ui = ConnectionFormUi(activity)
@@ -39,25 +42,43 @@
             } else loadCameraChoices(activity) { choices -> collectionChoices(activity, page, status, widgetId, kind, choices) }
         }
         CameraWidgetProvider.owns(activity, widgetId) -> loadCameraChoices(activity) { choices ->
-            status.text = if (choices.isEmpty()) activity.getString(R.string.connection_no_cameras_detail) else ""
-            choices.forEach { choice ->
-                page.addView(ui.navigation(choice.name, R.drawable.ic_videocam) {
-                    CameraWidgetStore(activity).configure(widgetId, choice.key, choice.name)
-                    CameraWidgetProvider.redraw(activity, widgetId)
-                    CameraWidgetProvider.requestRefresh(activity, widgetId, replace = true)
-                    configured(activity, widgetId)
-                }.apply { tag = "widget-camera:${choice.key}" })
-            }
+            singleCameraChoices(activity, page, status, widgetId, choices)
         }
         else -> status.text = activity.getString(R.string.camera_shortcut_unavailable)
     }
     return page
 }
 
+/** One row per camera under the search field; a tap configures the widget and closes the page. */
+private fun singleCameraChoices(
+    activity: MainActivity,
+    page: LinearLayout,
+    status: TextView,
+    widgetId: Int,
+    choices: List<WidgetChoice>,
+) {
+    if (choices.isEmpty()) {
+        status.text = activity.getString(R.string.connection_no_cameras_detail)
+        return
+    }
+    status.text = ""
+    val ui = ConnectionFormUi(activity)
+    val rows = choices.map { choice ->
+        choice.name to ui.navigation(choice.name, R.drawable.ic_videocam) {
+            CameraWidgetStore(activity).configure(widgetId, choice.key, choice.name)
+            CameraWidgetProvider.redraw(activity, widgetId)
+            CameraWidgetProvider.requestRefresh(activity, widgetId, replace = true)
+            configured(activity, widgetId)
+        }.apply { tag = "widget-camera:${choice.key}" }
+    }
+    page.addView(widgetSearchField(activity, WidgetCameraRowFilter(rows)))
+    rows.forEach { (_, row) -> page.addView(row) }
+}
+
 private fun collectionChoices(
     activity: MainActivity,
     page: LinearLayout,
-    status: android.widget.TextView,
+    status: TextView,
     widgetId: Int,
     kind: CollectionWidgetKind,
     all: List<WidgetChoice>,
@@ -89,15 +110,7 @@
             count()
         }
     }
-    page.addView(EditText(activity).apply {
-        tag = "widget-setup-search"
-        hint = activity.getString(R.string.camera_picker_search_hint)
-        inputType = InputType.TYPE_CLASS_TEXT
-        setSingleLine()
-        setTextColor(Palette.text)
-        setHintTextColor(Palette.muted)
-        addTextChangedListener(CollectionWidgetFilterWatcher(boxes))
-    })
+    page.addView(widgetSearchField(activity, CollectionWidgetFilterWatcher(boxes)))
     boxes.forEach { page.addView(it.second) }
     page.addView(ui.action(activity.getString(R.string.widget_add)) {
         val picked = chosen()
@@ -110,6 +123,29 @@
     count()
 }
 
+/** The search field above a camera list; the watcher does the narrowing. */
+private fun widgetSearchField(activity: MainActivity, watcher: TextWatcher) = EditText(activity).apply {
+    tag = "widget-setup-search"
+    hint = activity.getString(R.string.camera_picker_search_hint)
+    inputType = InputType.TYPE_CLASS_TEXT
+    setSingleLine()
+    setTextColor(Palette.text)
+    setHintTextColor(Palette.muted)
+    addTextChangedListener(watcher)
+}
+
+/** Shows only the rows whose camera name contains the typed text, in any letter case. */
+private class WidgetCameraRowFilter(private val rows: List<Pair<String, View>>) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        val query = s?.toString().orEmpty().trim()
+        rows.forEach { (name, row) ->
+            row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+}
+
 /** The host keeps the widget only on RESULT_OK with its id. */
 private fun configured(activity: MainActivity, widgetId: Int) {
     activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
